A decoded door status reply can only be read as a list in payload order. Someone who wants the state of one particular door has to search that list, and nothing tells them when a door they asked about is absent from the reply, for instance because its record was cut short. Let callers get the status for a given door number, with a clear "not in this reply" result, and let them learn which of the doors they asked about went unanswered, in the order asked and without repeats. If a door number occurs twice, the first record counts. The existing list and equality must stay as they are.

The class turns a reply into DoorStatus objects once, in the constructor, and the only thing it offers from that work is doorStatuses, a list with one element per complete 4-byte record in payload order. That suits a caller who wants to show every door. It is awkward for a caller who has a door number in hand, because position in the list says nothing about which door an element belongs to. The number is known while decoding, as the local doorNumber, but it then goes into the DoorStatus constructor and no association from number to status survives.

The second half of the gap is silence about absent doors. The comment on doorStatuses says it holds complete records, so an incomplete tail leaves no element behind. A caller who asks about three doors and gets a list of two has to compare the two sets to find out which one is missing. The use case getBitlockerStatus takes a GetDoorStatusRequest and hands back this response object, so its callers probably do know which doors they are interested in, and the question "which of mine were not answered" is a natural one to put to the reply.

Take a 10-byte payload whose two complete records decode to door numbers 1 and 2, followed by two stray bytes. Today doorStatuses holds two elements, and that is all a caller can see. With the new methods, findDoorStatus(2) returns the second element, findDoorStatus(3) returns null, and findUnansweredDoorNumbers given 1, 2 and 3 returns a list holding only 3. The list itself still has the same two elements in the same order, so code that walks it notices nothing.

I want the index to be built inside the loop that already decodes the records. At that point doorNumber is a plain int next to the status it belongs to, so the map costs one check and one put per record. The alternative is to scan doorStatuses on every lookup and read the number back from each DoorStatus. That would lean on an accessor of DoorStatus whose exact name I would have to check, and it would repeat the search on each call for something the constructor already knows.

There is a stronger reason against scanning the public list: it is mutable, and its comment says outright that callers can change it after construction. If the lookup read from it, a caller that removes or reorders elements for display would change the answer to "what did the reply say about door 2". A private map filled during construction answers from the reply as it was decoded. The price is that the two can diverge when somebody edits the list, so I state that on the field rather than leave it to be discovered. The DoorStatus instances are the same objects in both places, since I create each one once and put it in the list and the map.

Repeated door numbers need a decision. Nothing in the decoding forbids two records with the same number, and the list keeps both. A plain put would let the last record win, while somebody searching the list from the front would land on the first. I prefer the lookup to agree with that front-to-back search, so the map takes a status only when the number is not there yet. If the records decode to doors 5, 5 and 6, the list has three elements as it does now, and findDoorStatus(5) returns the first of them. I use containsKey followed by put because it is plain and does not depend on newer default methods of Map, which matters if the app supports older Android runtimes.

For a door that is not in the reply I return null instead of throwing. An absent door is an ordinary outcome here, not a misuse: a short payload is already tolerated by leaving out its incomplete tail, and a lookup that throws would make that tolerance worthless. The comment on the method says when null comes back. An empty payload follows from the same rule: no records, an empty map, null for every lookup, and every requested number reported as unanswered.

The unanswered numbers come back in the order the caller gave them, each once. A LinkedHashSet gives both properties without an extra pass, and copying it into an ArrayList hands out a list the caller may keep or alter without touching this object. The parameter is a Collection so that a set or a list of requested doors both work. An empty request simply yields an empty list.

Equality should not move. The header comment explains that doorStatuses is left out of equals, hashCode and toString because it is derived wholly from response; the index is derived in the same way, so it stays out for the same reason. The sentence only speaks of doorStatuses, though, so I extend it to cover the new field as well. The constructor keeps its signature, and the public field keeps its name and type, so the use case compiles and receives what it receives now.

A test should build a response with two complete records and a two-byte tail, then check that both doors are found, that a third gives null and that it alone is listed as unanswered. A second case should repeat a door number and pin that the first record is returned while the list keeps every record. A third should clear doorStatuses after construction and check that lookups still answer, since that independence is the easiest property to lose later. Last, a request such as 9, 7, 9 against an empty payload should return 9 and 7, which fixes both the order and the removal of repeats.

@@ -1,7 +1,8 @@
 /*
  * Decodes a door status reply into DoorStatus objects. This happens once, in the constructor, by
- * cutting the response payload into 4-byte records. doorStatuses is derived wholly from response,
- * so equals, hashCode and toString leave it out and use only udid, deviceType and response.
+ * cutting the response payload into 4-byte records. doorStatuses and the index by door number are
+ * derived wholly from response, so equals, hashCode and toString leave them out and use only udid,
+ * deviceType and response.
  */
 package device.log;
 
@@ -10,7 +11,11 @@
 import ble.frames.BcspSuccessResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
@@ -25,6 +30,11 @@
      * so callers can change it after construction.
      */
     public final ArrayList<DoorStatus> doorStatuses;
+    /**
+     * Holds the decoded statuses by door number, as the reply gave them. Later changes to the
+     * doorStatuses list do not reach this map.
+     */
+    private final Map<Integer, DoorStatus> statusByDoorNumber;
 
     public BitlockerDoorStatusResponse(String udid, DeviceType2 deviceType, BcspSuccessResponse response) {
         this.udid = udid;
@@ -45,6 +55,7 @@
         // Sizes the list to the number of complete chunks, so it does not grow while it is being
         // filled.
         ArrayList<DoorStatus> statuses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(completeChunks, 10));
+        Map<Integer, DoorStatus> statusIndex = new HashMap<>();
         for (List<Byte> chunk : completeChunks) {
             byte[] bytes = CollectionsKt.toByteArray(chunk);
             int doorNumber = ByteConverter.toInt(ArraysKt.copyOfRange(bytes, 0, 2));
@@ -53,9 +64,39 @@
             // rather than -128. The open/close byte is masked the same way when it is passed to
             // DoorStatus.
             int lockUnlockType = bytes[3] & 0xff;
-            statuses.add(new DoorStatus(doorNumber, openCloseByte & 0xff, lockUnlockType));
+            DoorStatus status = new DoorStatus(doorNumber, openCloseByte & 0xff, lockUnlockType);
+            statuses.add(status);
+            // If a door number repeats, the first record stays in the index, which matches a search
+            // of the list from the front.
+            if (!statusIndex.containsKey(doorNumber)) {
+                statusIndex.put(doorNumber, status);
+            }
         }
         doorStatuses = statuses;
+        statusByDoorNumber = statusIndex;
+    }
+
+    /**
+     * Returns the status the reply gave for doorNumber, or null when no complete record carries
+     * that number. If the reply repeats a door number, the first record in payload order counts.
+     */
+    public final DoorStatus findDoorStatus(int doorNumber) {
+        return statusByDoorNumber.get(doorNumber);
+    }
+
+    /**
+     * Returns those of requestedDoorNumbers for which the reply has no complete record. The result
+     * keeps the order of the request and names each door number once. It is empty when every
+     * requested door was answered.
+     */
+    public final List<Integer> findUnansweredDoorNumbers(Collection<Integer> requestedDoorNumbers) {
+        LinkedHashSet<Integer> unanswered = new LinkedHashSet<>();
+        for (Integer doorNumber : requestedDoorNumbers) {
+            if (!statusByDoorNumber.containsKey(doorNumber)) {
+                unanswered.add(doorNumber);
+            }
+        }
+        return new ArrayList<>(unanswered);
     }
 
     @Override
